Events without a known end time reach the calendar helper with an end of 0, and the helper stores that value as it stands. The calendar row then starts on the right day and ends in 1970, before it begins. Any other end that lies before the start is stored the same way.

An event should never be written with an end earlier than its start; in that case it should end at the moment it starts. The existence check has to recognise such events, including ones already saved with the old end, so that nobody gets duplicates. Events with a sensible end must behave as before.

The insert path copies startMillis into dtstart and endMillis into dtend with nothing in between, so whatever end the caller supplies becomes the end of the row. That is only right if every caller always has a real end. LearningDetailViewModel does not: it passes endTime.getTime() when there is an end time and 0L when there is none, both to eventExists and to insertEvent. In this helper 0 has no special meaning. It is just epoch milliseconds, the first instant of 1970.

Take a course in calendar 7 titled "Algebra" that starts at 1700000000000 and has no end time. Today the row gets dtstart 1700000000000 and dtend 0, an event that ends more than fifty years before it begins. How a calendar app shows such a row is up to that app, and I would still have to check it on a device, but probably it is drawn oddly or left out. Either way the stored data is wrong, and it is this class that writes it.

The rule I want is small: if endMillis is less than startMillis, the event ends at startMillis; otherwise endMillis stands. For the Algebra course that gives dtend 1700000000000, a zero-length event at the correct moment. With a real end of 1700003600000 the comparison is false and dtend stays 1700003600000, exactly as now. An end equal to the start is also kept, because the comparison is strict.

I test for an end before the start, not for an end of exactly 0. Zero is only the most likely way to get there; an end one minute too early is just as impossible and deserves the same treatment. The comparison also avoids turning 0 into a magic value. An event that starts at 0 and ends at 0 passes through unchanged.

I considered assuming a default length such as an hour, and decided against it. That would block out time in someone's calendar on the strength of a guess, whereas ending at the start claims nothing beyond what is known. Leaving dtend out is no better, since the provider probably insists on either an end or a duration for an ordinary event. Throwing would turn an input that callers pass today into a crash. Fixing it in the view model would mean repeating the rule wherever the fallback is used, and this class would still accept the bad value from anyone else.

Changing only the insert would introduce a worse bug. The existence check compares dtend with endMillis as passed. For the Algebra course it would go on looking for dtend 0 while the new row holds 1700000000000, so it would answer false after every insert and the same course could be added again and again. Both methods therefore have to derive the end from the same rule, and I put it in one private static method that each of them calls.

Then there are the rows already in people's calendars. An event saved before this change has dtend 0, and a check that looked only for the corrected end would miss it and invite a second copy. So the selection accepts either end: the one the insert now stores, or endMillis itself. For the Algebra course the arguments become 7, Algebra, 1700000000000, 1700000000000 and 0, where today they stop at four with 0 last. An old row is found through the last argument and a new one through the fourth. I leave old rows as they are; repairing them is a separate job, and a lookup should not write.

In the selection the two end comparisons need parentheses around them. AND binds tighter than OR in SQL, so without them any row in any calendar whose dtend equalled the last argument would count as a match. When the end is valid, both arguments hold the same number and the pair says what the single comparison says today, so the result for those events does not move. Calendar, title and start are still matched exactly.

Some comments have to follow. The one on the existence check says that all four columns must match exactly, which stops being true for the end. The one that explains the argument order lists four values and will have to list five. The overview at the top should also tell callers what happens to an end before the start, since that is a visible difference in what gets stored.

Tests should pin down both sides together. Inserting with start 1700000000000 and end 0 should store an equal dtstart and dtend, and the check called with those same arguments should then return true. A row seeded with dtend 0 should be found too. A normal event should keep its end of 1700003600000, and asking for it with a different valid end should still return false. Finally, a row in another calendar with dtend 0 should not match, which guards the grouping in the selection.

@@ -5,6 +5,10 @@
  * hasCalendarPermissions reports whether read and write calendar access are both granted.
  * insertEvent makes no existence check of its own, so eventExists can be called first to avoid
  * adding the same event twice.
+ *
+ * Both methods accept an end that lies before the start, such as 0 for an event without a known
+ * end time. insertEvent then stores the event as ending at the moment it starts. eventExists finds
+ * such an event, and also one that was stored earlier with the end exactly as passed.
  */
 package app.learning.actions;
 
@@ -43,7 +47,9 @@
         contentValues.put("description", description);
         contentValues.put("eventLocation", "");
         contentValues.put("dtstart", Long.valueOf(startMillis));
-        contentValues.put("dtend", Long.valueOf(endMillis));
+        // An end before the start, such as 0 for a missing end time, is never written. eventExists
+        // relies on the same rule to find the row again.
+        contentValues.put("dtend", Long.valueOf(resolveEndMillis(startMillis, endMillis)));
         // The provider requires eventTimezone on insert. The device's default zone ID is used,
         // such as "Europe/Paris".
         contentValues.put("eventTimezone", TimeZone.getDefault().getID());
@@ -76,19 +82,45 @@
     }
 
     /**
-     * All four columns must match exactly, so an event whose start differs by even one millisecond
-     * counts as absent.
+     * Returns the end to store for an event. That is endMillis, unless it lies before startMillis.
+     * No event can end before it begins, so such an end is taken as unknown and the event ends at
+     * the moment it starts. An end equal to the start is kept.
+     */
+    private static long resolveEndMillis(long startMillis, long endMillis) {
+        if (endMillis < startMillis) {
+            return startMillis;
+        }
+        return endMillis;
+    }
+
+    /**
+     * Calendar, title and start must match exactly, so an event whose start differs by even one
+     * millisecond counts as absent.
+     *
+     * The end must equal either the one insertEvent stores for these arguments or endMillis itself.
+     * The two differ only when endMillis lies before startMillis. Rows that carry such an end can
+     * already be in the calendar, and missing them would lead to a second copy of the event.
      */
     public final boolean eventExists(long calendarId, long startMillis, long endMillis, String title) {
         ContentResolver contentResolver;
         String[] projection = {"title", "dtstart", "dtend", "calendar_id"};
+        long storedEndMillis = resolveEndMillis(startMillis, endMillis);
         // The arguments follow the order of the ? placeholders in the selection: calendar, title,
-        // start, end.
-        String[] selectionArgs = {String.valueOf(calendarId), title, String.valueOf(startMillis), String.valueOf(endMillis)};
+        // start, end as insertEvent stores it, end as passed.
+        String[] selectionArgs = {
+            String.valueOf(calendarId),
+            title,
+            String.valueOf(startMillis),
+            String.valueOf(storedEndMillis),
+            String.valueOf(endMillis)
+        };
         Uri uri = CalendarContract.Events.CONTENT_URI;
         Intrinsics.checkNotNullExpressionValue(uri, "CONTENT_URI");
         contentResolver = this.context.getContentResolver();
-        Cursor cursor = contentResolver.query(uri, projection, "calendar_id = ? AND title = ? AND dtstart = ? AND dtend = ?", selectionArgs, (String) null);
+        // The parentheses keep the OR to the end alone. Without them a row from any calendar could
+        // match on its end only.
+        String selection = "calendar_id = ? AND title = ? AND dtstart = ? AND (dtend = ? OR dtend = ?)";
+        Cursor cursor = contentResolver.query(uri, projection, selection, selectionArgs, (String) null);
         boolean exists = false;
         // A null cursor from the provider leaves exists false.
         if (cursor != null) {
